When one poll finds that playback has passed several VAST progress points, the tracker reports all the milestones first and the custom offsets afterwards. An offset that lies just before a quartile or before completion is therefore reported after it, although the video reached it earlier. Points should be reported in playback order, each still only once. Where an offset and a milestone share a position, the milestone should stay first. Offsets passed in one poll may then arrive in several calls, split at the milestones between them. Listeners and tracking servers should see events in the order they happened.

The tick does two separate passes over what the player has passed. First, a `while` loop fires every milestone whose position is at or below the polled one. Only when that loop is finished does the tick take `customProgress.headMap(position + 1)`, flatten it and send all the URIs in one `videoViewReachedProgressOffset` call. Each pass is ordered within itself, since the milestones go by index and the offsets come from a sorted map. Nothing orders the two passes against each other, so a milestone always wins within a tick.

This does not need a stalled player to show up, because the tick only comes round every 100 ms. Take a 10000 ms video with one custom offset at 2450 ms, and ticks that read 2440 and then 2540. The first of these reaches neither 2450 nor 2500. The second reaches both, and the present lines call `videoViewReachedFirstQuartile` and then report the 2450 URI. With the new lines the 2450 URI goes out first and the first quartile follows. The same happens just before completion: an offset at 9950 ms can be reported after `videoViewReachedComplete`, which is the most misleading case for anyone reading the tracking data.

A late first tick makes the effect larger. With the same duration, offsets at 1000, 3000 and 5100 ms and a first tick at 5200 ms, the listener today gets start, first quartile, midpoint and then one call with all three URIs. Under the new lines it gets start, the 1000 URI, first quartile, the 3000 URI, midpoint and finally the 5100 URI. The set of reported points is identical, and only their order and the grouping of the URIs differ.

I considered putting milestones and offsets into one sorted collection of points. That looks tidy, but it breaks for very short durations. With a duration of 2 ms, `duration / 4` is 0, while the start milestone sits at 1, so sorting by position would put the first quartile before start. Walking the milestones by index, as the present loop does, always keeps start first among them. A merged collection would also need extra work to join neighbouring offsets into one call. So I keep the two structures and interleave them: before each reached milestone fires, the pending offsets below its position are reported, and after the last reached milestone the rest up to the polled position follow.

Both steps need the same operation, which is to take the offsets below some limit, clear them and report them if there are any. I move that into a helper, `reportCustomProgressBefore`, with an exclusive limit, because that is what `headMap` already gives. The final call passes `position + 1`, so an offset exactly at the polled position still counts as reached. The helper also keeps the present sequence of flattening into a separate list, clearing the view and only then calling the listener, so a URI cannot be reported a second time.

The exclusive limit also settles ties. When an offset equals a milestone's position, `headMap(milestonePosition)` leaves it out, so the milestone fires first and the offset follows, as it does today. An offset of 0 is below the start point at 1 ms, so it now always precedes `videoViewStarted`. That already happens today if a tick reads position 0; now it no longer depends on what the first tick reads. An offset beyond the duration still waits until the player actually reports that position.

The index has to move forward before the milestone's callback runs, as the present post-increment ensures. I keep that by incrementing right before `reportMilestone()`. Because every milestone reached in the loop is at or below the polled position, no offset can be reported before the player has reached it. If a callback adds an offset that lies before a milestone already fired, it can no longer be put in order, so it simply goes out with the next batch.

The visible cost for a listener is that one tick may now call `videoViewReachedProgressOffset` more than once. `VastPlayer` implements the listener, and since the method takes a list of URIs it probably just sends each one, but I still have to check that it does not expect a single call per tick. I document the splitting on the interface method, and the comments that promise all offsets are reported together need correcting as well.

Tests should drive the tick with scripted positions and record every callback in one sequence. The 2440 and 2540 ticks pin down the ordinary case, and the first tick at 5200 pins down the interleaving. Further cases should cover an offset equal to 5000 following the midpoint, two offsets with no milestone between them sharing one call, and a second tick at the same position reporting nothing new.

@@ -1,15 +1,18 @@
 /*
  * Turns the player's polled position into VAST progress callbacks. start posts tick on the
  * dispatcher. Each tick reads the position and fires every built-in milestone and custom offset it
- * has reached. It then reposts itself every 100 ms, until stop clears running and cancels the
- * pending tick. Offsets added with addCustomProgress are grouped by millisecond and reported
- * together.
+ * has reached, in playback order. It then reposts itself every 100 ms, until stop clears running
+ * and cancels the pending tick. Offsets added with addCustomProgress are grouped by millisecond.
+ * Those reached in the same tick are reported together, unless a milestone falls between them.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal
 
 /**
  * Polls the player's position while started and reports each VAST progress point once: start,
  * the three quartiles, completion (all of [duration] milliseconds) and the custom offsets.
+ *
+ * When one poll finds several points reached, they are reported in playback order. A custom offset
+ * at the same position as a built-in point comes after it.
  */
 class VastProgressTracker(
     private val listener: Listener,
@@ -23,6 +26,11 @@
         fun videoViewReachedMidpoint()
         fun videoViewReachedThirdQuartile()
         fun videoViewReachedComplete()
+
+        /**
+         * Reports the [uris] of one or more custom offsets, ordered by offset. One poll can call
+         * this several times, when built-in points lie between the offsets it has reached.
+         */
         fun videoViewReachedProgressOffset(uris: List<String>)
     }
 
@@ -32,7 +40,7 @@
 
     /**
      * For a 10000 ms duration the points are 1, 2500, 5000, 7500 and 10000 ms, fired in this
-     * list's order.
+     * list's order. Pending custom offsets below a point are reported before it.
      */
     private val milestones: List<Pair<Long, () -> Unit>> = listOf(
         1L to listener::videoViewStarted,
@@ -47,22 +55,34 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            val position = videoPlayer.getCurrentPosition()
-            // The index only moves forward, so each milestone fires once. In that example, a first
-            // tick at 5200 ms fires start, first quartile and midpoint together.
-            while (reachedMilestones < milestones.size && position >= milestones[reachedMilestones].first) {
-                milestones[reachedMilestones++].second()
-            }
-            // headMap(position + 1) is a view of the offsets at or below position. Clearing it
-            // removes them from customProgress, so each offset's URIs are reported only once.
-            val reached = customProgress.headMap(position + 1)
-            if (reached.isNotEmpty()) {
-                val uris = reached.values.flatten()
-                reached.clear()
-                listener.videoViewReachedProgressOffset(uris)
-            }
+            reportReachedPoints(videoPlayer.getCurrentPosition())
             if (running) dispatcher.postDelayed(this, INTERVAL_MILLIS)
         }
+    }
+
+    private fun reportReachedPoints(position: Long) {
+        // The index only moves forward, so each milestone fires once. In that example, a first
+        // tick at 5200 ms with a custom offset at 3000 ms fires start, first quartile, the offset
+        // and midpoint.
+        while (reachedMilestones < milestones.size) {
+            val (milestonePosition, reportMilestone) = milestones[reachedMilestones]
+            if (position < milestonePosition) break
+            reportCustomProgressBefore(milestonePosition)
+            reachedMilestones++
+            reportMilestone()
+        }
+        // The limit is exclusive, so this includes an offset exactly at position.
+        reportCustomProgressBefore(position + 1)
+    }
+
+    private fun reportCustomProgressBefore(limit: Long) {
+        // headMap(limit) is a view of the offsets below limit. Clearing it removes them from
+        // customProgress, so each offset's URIs are reported only once.
+        val reached = customProgress.headMap(limit)
+        if (reached.isEmpty()) return
+        val uris = reached.values.flatten()
+        reached.clear()
+        listener.videoViewReachedProgressOffset(uris)
     }
 
     fun addCustomProgress(offsetMillis: Int, uri: String) {
